When an action moves to a new state, its entry waits to be sent again but still carries the retry count and retry date left by failed attempts at the previous state. A fresh EXECUTED can therefore sit out a long delay that RUNNING earned, and its own first failure is treated as a late one. After an update that changes the state, message or error, the retry count and retry date should both read 0, as in a new entry. An update that changes nothing must keep the running delay, and sequence numbers and request status should behave as they do now.

When update sees a difference, it takes over the state, message, error code and error text, sets the request status to 0 and raises the sequence number. That makes the entry a new state that waits to be sent, which is what its Javadoc promises. The two fields that record how sending has gone so far, retryCount and retryDate, are not touched. They still describe attempts at a state that the entry no longer holds.

That matters because both values steer the next attempt. The sender derives its delay from nextDelay(action.getRetryCount()) and raises the count through incrementRetryCount, and the retry date is stored with the entry. A new state that inherits them is probably held back until the old date passes, and if its first attempt fails, the following delay is worked out from failures it never had. The state that suffers most is often the final one, since it tends to arrive after the earlier ones have had time to fail.

Take an entry in state RUNNING with sequence number 3, request status 0, retry count 6 and retry date 1700000600000, and an EXECUTED action folded in at 1700000000000. Under the present lines the entry ends at sequence number 4 and request status 0, yet keeps count 6 and a date ten minutes ahead. With the new lines it has the same sequence number and status, but count 0 and date 0, so nothing from the RUNNING round delays it.

Zero is the right value for both, because it is what a new entry already has. The constructor that takes an action starts every field other than the uuid at null or zero and then calls update, so a first state has always gone out with count 0 and date 0. Using the current time as the retry date would also make the state due, but it would bring a clock reading into update and make a later state differ from a first one for no gain.

The reset has to stay inside the changed branch. If the same RUNNING action is folded in again with the same message and error, the entry above must keep count 6 and its date; otherwise every repeated copy of an action would cancel the delay and the server would be tried again at once. Clearing the values in the sender after a success would not help either: the harmful case is the one where the earlier state never got through, so no success comes before the new state.

I put the four bookkeeping steps into a small private method, startNewRound, that update calls once the new content is in place. Two extra assignments in the branch would work as well, but the omission came from the idea of a round being spelled out only in part, and a named method keeps its definition together. I leave the last attempt time alone. It records when something was last tried and is only set by updateLastAttempt, so it stays true after the state changes. The flags are not part of the retry delay, and I have no reason to clear them here.

One overlap remains to be checked in the sender. If an update arrives while the previous state is still being sent, a failure reported afterwards may raise the count and set a date on the new round. The sequence number exists to tell such rounds apart, and the present code has the same overlap with the request status, so this change does not make it worse. Nothing changes in the stored layout, and an entry built from stored values keeps the count and date it is given until its content changes.

A test should build an entry with a nonzero count and date, fold in a changed state, and expect count 0, date 0, request status 0 and a sequence number one higher. It should repeat that for a change in only the message, only the error code and only the error text. A second case should fold in an identical action and expect all four values untouched. The header, the field comments and the worked examples in the code need to mention the reset too, since they currently describe a round by request status and sequence number alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one action state and its delivery bookkeeping for the server. update folds a newer copy of
  * the action into the entry: a change in state, message, error code or error text starts a new
- * round of delivery by resetting the request status and raising the sequence number, which tells
- * the rounds apart. Retry count and retry date track attempts at sending. The last attempt time
- * and the flags are transient, so serializers that honor that modifier leave them out.
+ * round of delivery by resetting the request status, the retry count and the retry date and by
+ * raising the sequence number, which tells the rounds apart. Retry count and retry date track the
+ * attempts at sending within the current round. The last attempt time and the flags are transient,
+ * so serializers that honor that modifier leave them out.
  */
 package app.db.entity;
 
@@ -34,7 +35,14 @@
      * number.
      */
     private int sequenceNumber;
+    /**
+     * Counts the retries of the current state only; update sets it back to 0 when it takes over a
+     * change.
+     */
     private int retryCount;
+    /**
+     * Belongs to the current state like the retry count, and is set back to 0 along with it.
+     */
     private long retryDate;
     private int requestStatus;
     /**
@@ -62,18 +70,21 @@
         this.uuid = action.getUuid();
         // Every other field starts at null or zero here, so update sees a change unless the action
         // has no state, no message, no error text and error code 0. For an action in state
-        // EXECUTED the entry ends with sequence number 1 and request status 0.
+        // EXECUTED the entry ends with sequence number 1 and with request status, retry count and
+        // retry date 0.
         update(action);
     }
 
     /**
      * Takes over the state, message and error of the action. When any of them changed, this is a
      * new state that waits to be sent (request status 0), even if the server had the one before.
+     * Failed attempts at the state before do not delay it: retry count and retry date go back to
+     * 0. When nothing changed, all of the bookkeeping stays as it is.
      */
     public void update(MdmAction action) {
         // Objects.equals takes two nulls as equal, so a null message that stays null is no change.
-        // For a state going from RUNNING to EXECUTED with sequence number 3 and request status 2,
-        // the entry ends at 4 and 0.
+        // For a state going from RUNNING to EXECUTED with sequence number 3, request status 0 and
+        // retry count 6, the entry ends at 4, 0 and 0, and its retry date is 0 as well.
         boolean changed = !Objects.equals(state, action.getState())
                 || !Objects.equals(message, action.getMessage())
                 || errorCode != action.getErrorCode()
@@ -83,9 +94,19 @@
             this.message = action.getMessage();
             this.errorCode = action.getErrorCode();
             this.errorMessage = action.getErrorMessage();
-            this.requestStatus = 0;
-            this.sequenceNumber++;
+            startNewRound();
         }
+    }
+
+    /**
+     * Sets the delivery bookkeeping up for a state that has not been tried yet. The last attempt
+     * time stays, as it tells when anything was last tried for this entry.
+     */
+    private void startNewRound() {
+        this.requestStatus = 0;
+        this.retryCount = 0;
+        this.retryDate = 0;
+        this.sequenceNumber++;
     }
 
     @Override
